The SWIFT lookup dialog behaves like a plain form. It does not help the user type a code. Letters go in as typed, so a lower-case code reaches the listener unchanged. Stray spaces, including those in a prefilled code, are passed straight through to the query. The soft keyboard's action key does nothing useful: the user has to close the keyboard and tap the inquiry button.

Entry should feel like a search box. The code field should come out in upper case. Both values should reach the listener without surrounding whitespace. The keyboard should move from the first field to the second, and from the second it should start the inquiry.

Today getContentView inflates the layout, looks up the two EditText fields and returns the root. Nothing else is configured on the fields, so they behave however the layout file leaves them. onRightBtnClick reads both fields with getText().toString() and hands the raw strings to the listener. setSwiftEditData puts whatever string it gets into the first field and leaves the cursor at the start of the text.

This causes three practical problems for a dialog whose only job is to collect a SWIFT code and start a lookup. First, SWIFT codes are upper case, but nothing stops the user from typing lower case, and the listener gets the mixed-case string. Second, leading and trailing blanks are kept. They come from typing, from pasting, or from the swiftCode the remittance dialog passes in through setSwiftEditData. The blanks become part of the query. Third, the keyboard gives no route to the inquiry, so the user has to dismiss the IME and reach for the bottom button.

I want the upper-casing to happen while the user types, not only on submit, so that the user sees what will be sent. An InputFilter.AllCaps on the first field does that. TextView applies its filters in setText as well, so a prefilled code gets upper-cased by the same path and needs no extra handling. I add the filter to the field's existing filters and do not replace them. Any limit the layout sets, such as a maximum length, probably lives in those filters and must survive. So I copy getFilters() into a longer array and put AllCaps in the last slot. The second field's meaning is not fixed by this class, so I leave its case alone and only trim it.

Trimming belongs at the point where values leave the dialog. The keyboard path and the button path must behave the same, so I move the body of onRightBtnClick into a private performInquiry. It passes mEditText1 and mEditText2 trimmed, and both paths call it. The other option was to trim inside a TextWatcher. That would fight the user while they edit, so I reject it. performInquiry keeps the current contract: the dialog stays open and nothing is dismissed. Like the button, it relies on the listener having been set first, as the existing comment in onLeftBtnClick already demands.

For the keyboard, the first field gets IME_ACTION_NEXT, and the default TextView handling moves focus to the next field. The second field gets IME_ACTION_SEARCH and an OnEditorActionListener that calls performInquiry for the search action. It also does so for an ENTER key-down, because hardware keyboards and some IMEs report enter and not the action id. The listener returns true only when it handles the event, so other actions keep their default handling. Action buttons only appear on single-line fields. I call setSingleLine(true) on both, which is probably what the layout intends for short code fields anyway.

setSwiftEditData now trims its argument and maps null to an empty string. Today setText(null) already shows an empty field, so null keeps giving the same visible result, but the new trim call needs that mapping to avoid a crash. After setting the text it moves the selection to the end, so a user who wants to correct the prefilled code starts typing after it. Its comment still says it fills only the first field and that the fields exist only after getContentView. I extend it to mention the trimming and the caps filter. The comment at the top of the file says the right button passes the current text of both fields. That is no longer exactly true, so I reword it to say trimmed text, and to say the keyboard's search action does the same.

Two examples. Suppose the user types " abcdus33 " in the first field, leaves the second empty and taps inquiry. The present code calls onRightBtnClick(" abcdus33 ", ""). With the new code the filter shows the text as " ABCDUS33 " while typing, and the listener receives "ABCDUS33" and "". Now suppose the caller prefills "abcdus33 " via setSwiftEditData and the user presses the search key in the second field after typing "  berlin". Today nothing is queried. With the change the listener gets "ABCDUS33" and "berlin", and the cursor in the first field had been placed after the code.

A few edge cases remain. An empty second field still produces an empty string, as before; the dialog does not judge whether a query is worth sending. The left button path is untouched: it still notifies and then dismisses. The only call-site change a caller might notice is that the strings arriving in onRightBtnClick are trimmed and the first is upper case. The remittance dialog feeds them into a lookup, and that is exactly what should improve there. The imports grow by InputFilter, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already depends on.

A test should pin down several things. Text typed or set in the first field reads back in upper case. Surrounding spaces never reach the listener from either the button or the search action. A search action on the second field calls onRightBtnClick exactly once without dismissing the dialog. A layout-level length filter on the first field still applies after the caps filter is added. The existing test that looks up the shown SearchSwiftCodeDialog should keep working, because the class and its public methods keep their names.

@@ -1,15 +1,20 @@
 /*
  * Dialog built on TitleAndBtnDialog with two text fields in its body and two bottom buttons
  * labeled cancel and inquiry; the title is hidden. The left button notifies the listener and then
- * dismisses. The right button passes the current text of both fields to the listener and leaves
- * the dialog open.
+ * dismisses. The right button, and the search action of the keyboard on the second field, pass the
+ * trimmed text of both fields to the listener and leave the dialog open. The first field is kept in
+ * upper case.
  */
 package com.welmenix.bocsoft.bocmbovsa.common.view.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welmenix.bocsoft.bocmbovsa.buss.R;
 import com.welmenix.bocsoft.bocmbovsa.common.utils.UIUtils;
@@ -42,14 +47,46 @@
         lRoot_view = (LinearLayout) View.inflate(mContext, R.layout.dialog_swift, null);
         mEditText1 = (EditText) lRoot_view.findViewById(R.id.dialog_swift_edittext1);
         mEditText2 = (EditText) lRoot_view.findViewById(R.id.dialog_swift_edittext2);
+        initEditTexts();
         return lRoot_view;
     }
 
     /**
-     * Fills only the first field. The fields exist only after getContentView has run.
+     * The first field upper-cases its input on top of any filters from the layout and moves on to
+     * the second field from the keyboard; the search action of the second field starts the inquiry.
+     */
+    private void initEditTexts() {
+        InputFilter[] oldFilters = mEditText1.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        mEditText1.setFilters(newFilters);
+
+        mEditText1.setSingleLine(true);
+        mEditText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditText2.setSingleLine(true);
+        mEditText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performInquiry();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills only the first field, trimmed and upper-cased by the field's filter, with the cursor at
+     * the end. The fields exist only after getContentView has run.
      */
     public void setSwiftEditData(String swiftCode) {
-        mEditText1.setText(swiftCode);
+        mEditText1.setText(swiftCode == null ? "" : swiftCode.trim());
+        mEditText1.setSelection(mEditText1.length());
     }
 
     @Override
@@ -73,7 +110,16 @@
 
     @Override
     public void onRightBtnClick(View view) {
-        buttonListener.onRightBtnClick(mEditText1.getText().toString(), mEditText2.getText().toString());
+        performInquiry();
+    }
+
+    /**
+     * Passes the trimmed text of both fields to the listener; shared by the inquiry button and the
+     * search action of the keyboard. The dialog stays open.
+     */
+    private void performInquiry() {
+        buttonListener.onRightBtnClick(mEditText1.getText().toString().trim(),
+                mEditText2.getText().toString().trim());
     }
 
     public interface SerchSwiftCodeDialogButtonListener {
